The favourites manager loses the user's place all the time. Every tick or untick of an entry rebuilds the whole list and jumps back to the top. Going back from a sub-menu does the same, so in a long list the user has to scroll down again after every single change. When the system recreates the screen, for example on rotation or after the process is reclaimed, the user is also thrown back to the menu the screen was opened with. They lose whichever sub-menu they had drilled into.

The manager should keep each list's scroll position while the user toggles entries and moves between menus. It should also come back to the same sub-menu and scroll position after a recreation. If that sub-menu no longer exists in the configuration, it should fall back to the starting menu.

Today `showList` starts with `setContentView(R.layout.listviewtemplate_favorite)`. It then builds a brand-new `SimpleAdapter` and attaches it to the `ListView` it finds under `R.id.llistview`. The list view it works with is always fresh, so it always starts at position 0.

`showList` is reached from several paths, and all of them run through `openElement`. Clicking a sub-menu row opens the child. Clicking a leaf goes through `openItem` and `toggleFavorite`, which finish with `openElement(parent)` to redraw the checkboxes. The back button goes through `goBack` and `openElement(pp)`. `refreshCurrent` reopens `menuRoot`. Every one of these paths drops the scroll position.

The toggle case hurts most. Say a user is in a sub-menu scrolled so that row 30 is at the top, and they tick row 32. `toggleFavorite` updates `favoriteIds` and `allItems`, calls `openElement(parent)`, and `showList` rebuilds the list. The user now sees row 0, and to tick row 33 they must find their place again. The list's content barely changed: one checkbox drawable switched between `checkbox_on` and `checkbox_off`. The lost position is purely a side effect of redrawing by re-inflating.

The second gap is recreation. `onCreate` takes `currentMenuId` from the intent through `readIntent` and then opens `findNode(menuRoot, currentMenuId)`. The activity never records which menu it is showing. Suppose it was opened on menu X and the user has drilled into Y. A recreated instance shows X again. Favourites themselves are not lost, because `onPause` calls `saveFavorites` and `onResume` calls `loadFavorites`. Only the navigation state is lost. As far as I can tell the activity declares no handling of configuration changes itself, so this probably happens on every rotation.

I considered updating the adapter in place instead of re-inflating. That would mean keeping the `data` list and calling `notifyDataSetChanged` when only a checkbox changes. It would fix the toggle case, but it would need a second code path beside `showList`. It does nothing for back navigation or recreation, where a different list really does have to be shown. So the approach I prefer is to remember a position for every list the user has seen, keyed by menu id, and restore it whenever that list is shown again. One mechanism then covers toggling, back navigation, `refreshCurrent` and recreation alike, and `showList` stays the single place that draws lists.

The natural moment to capture the position is the top of `showList`, before `setContentView` replaces the view. At that moment `currentMenuId` still names the list on screen, because `showList` only reassigns `currentElement` and `currentMenuId` after `setContentView`. A small helper looks up `R.id.llistview`. If there is no list on screen, which is the case on the very first call or when the error layout is showing, it returns and records nothing. Otherwise it records `getFirstVisiblePosition()` together with the top of the first child minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. The pair goes into a `HashMap<String, int[]>` under the current menu id. If the menu id is null nothing is recorded, since `getAttribute` can return null and I don't want a null key.

Restoring happens right after `listView.setAdapter(adapter)`, using the menu id `showList` has just assigned. `ListView.setAdapter` updates the item count immediately, so `getCount()` is already correct there. A stored position can now point past the end. The top-level list is filtered through `filterByFavorites`, and the configuration may differ from what it was, so the list can shrink between visits. I therefore clamp the first visible row to `getCount() - 1`, and when clamping happens I drop the pixel offset, since it belonged to a different row. With an empty list nothing is restored.

Take the toggle example again. Before the redraw the helper stores `{30, offset}` under the sub-menu's id. `toggleFavorite` then opens the parent element, which is the same sub-menu, and the restore finds that entry. The rebuilt list shows row 30 at the same offset, with row 32's checkbox flipped. For back navigation, clicking into a child stores the parent's position. Pressing back stores the child's position and restores the parent's, so the user lands on the row they clicked from. Entering a child they visited before also returns them to where they left it. I think that is what a user expects from a tree they are editing.

For recreation I override `onSaveInstanceState`. It first captures the current list's position so the latest scroll is included. It then stores `currentMenuId`, but only when `loaded` is true. An activity that never got past the error path should not persist an id it never displayed. The position map goes into the bundle as a string array list of keys plus two parallel int arrays. That keeps to plain bundle types instead of a serialised map, and it touches neither the preference store nor the favourites string format. The method then calls `super.onSaveInstanceState`, since `BaseActivity` may well save state of its own.

On the way back in, `onCreate` applies the bundle right after `readIntent` and `defaultFavorites`. That is before the early return for the special `loginFlag` case, because in that case `onResume` is what opens the menu, and it needs the restored id too. A non-empty saved id replaces the one from the intent. The saved positions are copied back into the map, and the loop is bounded by all three lengths so a malformed bundle cannot throw. The restored entries are not overwritten by the first `showList`, because no list is on screen at that point and the capture helper does nothing.

There is one edge case. A saved menu id may no longer resolve, for instance if the configuration element changed while the process was gone. Today `openElement(null)` simply returns, which would leave a blank screen. So both `onCreate` and the `!loaded` branch of `onResume` resolve the start element through a shared helper. If the restored id is not found, the helper falls back to `menuId` and looks that up instead. The fallback is deliberately limited to restored ids through a flag, which is cleared after the first resolution. An id that came from the intent keeps exactly today's behaviour, including the blank result when it is missing, because callers may rely on that. The `currentMenuId == null` defaulting in `onCreate` and `onResume` stays as it is.

Nothing a caller sees changes. `loadFavoriteString` and `saveFavoriteString` keep their signatures and their storage key, which matters because the plain favourites screen reads and writes the same string through them. The intent extras, the favourites string and the rules for the fixed codes are all unchanged. The only new persisted data lives in the instance-state bundle, and it never leaves the process's saved state.

A test should pin down the following. Toggling an entry deep in a long list keeps the same first visible row. Going back restores the parent list at the row that was clicked. A stored position beyond a shortened list is clamped to the last row with no offset. Recreating the activity while in a sub-menu reopens that sub-menu at its scroll position. A saved id missing from the configuration falls back to the starting menu, while a missing id from the intent still produces the old empty result.

@@ -55,6 +55,13 @@
 	private String extraD = null;
 	private String pendingUrl = "";
 	private String routeTag = null;
+	// scroll position of every list shown so far, keyed by menu id
+	private HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
+	private boolean menuRestored = false;
+	private static final String STATE_MENU_ID = "favmgr.currentMenuId";
+	private static final String STATE_POS_KEYS = "favmgr.positionKeys";
+	private static final String STATE_POS_FIRST = "favmgr.positionFirst";
+	private static final String STATE_POS_TOP = "favmgr.positionTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 			return;
 		}
 		favoriteNames = defaultFavorites();
+		restoreState(savedInstanceState);
 		if (loginFlag.equalsIgnoreCase(StringDecoder.toString(""))) {
 			return;
 		}
@@ -93,8 +101,7 @@
 		if (this.currentMenuId == null) {
 			this.currentMenuId = this.menuId;
 		}
-		this.currentElement = cmb.XmlUtils.findNode(menuRoot,
-				this.currentMenuId);
+		this.currentElement = resolveStartElement();
 		loadFavorites();
 		openElement(this.currentElement);
 	}
@@ -300,6 +307,7 @@
 
 	@SuppressWarnings({ "unused", "rawtypes" })
 	private final void showList(Element element) {
+		this.rememberListPosition();
 		this.setContentView(R.layout.listviewtemplate_favorite);
 		this.currentElement = element;
 
@@ -377,6 +385,7 @@
 				new int[] { R.id.lItemTitle,
 						R.id.lItemFrontImage, R.id.lItemEndImage });
 		listView.setAdapter(adapter);
+		this.restoreListPosition(listView, this.currentMenuId);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			@Override
@@ -597,8 +606,7 @@
 			if (this.currentMenuId == null) {
 				this.currentMenuId = this.menuId;
 			}
-			this.currentElement = cmb.XmlUtils.findNode(menuRoot,
-					this.currentMenuId);
+			this.currentElement = resolveStartElement();
 			this.openElement(this.currentElement);
 		}
 		if (loginType.equalsIgnoreCase(StringDecoder.toString(""))) {
@@ -693,6 +701,85 @@
 		this.bindReloginButton(url);
 	}
 
+	private final void rememberListPosition() {
+		if (this.currentMenuId == null) {
+			return;
+		}
+		ListView listView = (ListView) this.findViewById(R.id.llistview);
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		this.listPositions.put(this.currentMenuId, new int[] { first, offset });
+	}
+
+	private final void restoreListPosition(ListView listView, String id) {
+		if (listView == null || id == null) {
+			return;
+		}
+		int[] pos = this.listPositions.get(id);
+		if (pos == null || listView.getCount() <= 0) {
+			return;
+		}
+		// the list may have become shorter since the position was stored
+		int first = Math.min(pos[0], listView.getCount() - 1);
+		listView.setSelectionFromTop(first, first == pos[0] ? pos[1] : 0);
+	}
+
+	private final Element resolveStartElement() {
+		Element start = cmb.XmlUtils.findNode(menuRoot, this.currentMenuId);
+		if (start == null && this.menuRestored) {
+			// the saved menu no longer exists in the configuration
+			this.currentMenuId = this.menuId;
+			start = cmb.XmlUtils.findNode(menuRoot, this.currentMenuId);
+		}
+		this.menuRestored = false;
+		return start;
+	}
+
+	private final void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedMenuId = state.getString(STATE_MENU_ID);
+		if (!AppUtils.isEmpty(savedMenuId)) {
+			this.currentMenuId = savedMenuId;
+			this.menuRestored = true;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_POS_KEYS);
+		int[] firsts = state.getIntArray(STATE_POS_FIRST);
+		int[] tops = state.getIntArray(STATE_POS_TOP);
+		if (keys == null || firsts == null || tops == null) {
+			return;
+		}
+		for (int i = 0; i < keys.size() && i < firsts.length
+				&& i < tops.length; i++) {
+			this.listPositions.put(keys.get(i), new int[] { firsts[i], tops[i] });
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		this.rememberListPosition();
+		if (this.loaded && this.currentMenuId != null) {
+			outState.putString(STATE_MENU_ID, this.currentMenuId);
+		}
+		ArrayList<String> keys = new ArrayList<String>(this.listPositions.keySet());
+		int[] firsts = new int[keys.size()];
+		int[] tops = new int[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			int[] pos = this.listPositions.get(keys.get(i));
+			firsts[i] = pos[0];
+			tops[i] = pos[1];
+		}
+		outState.putStringArrayList(STATE_POS_KEYS, keys);
+		outState.putIntArray(STATE_POS_FIRST, firsts);
+		outState.putIntArray(STATE_POS_TOP, tops);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
